The sunrise and sunset result holds its three per-day series as raw lists, and anyone wanting one day's times has to index the lists themselves. The times arrive with a hyphen ("05-37") rather than the usual "05:37", so each screen has to convert them. Nothing checks that the three series are the same length or that a day index is in range, so a short series can fail on a plain list lookup. The result should offer one day's sunrise and sunset as display-ready text, plus a safe count of the days covered.

Today ResultBean is a pure holder. It stores startDate, daySeries, sunriseSeries and sunsetSeries, exposes them through plain getters and setters, and prints them in toString. The header comment says outright that the sample has seven entries per series but that the lengths are not checked. The field comment on sunriseSeries warns that times are written with a hyphen, so a parser that expects a colon would reject them. Both remarks point at the same gap: the bean knows the shape of its data, but it gives callers no help in reading one day from it.

Callers reach straight into the lists. The index detail screen checks that each of the three series is non-empty before going on, and the weather element helper pulls sunriseSeries and sunsetSeries out as ArrayList<String> and probably indexes them by day. Each such caller has to repeat the range check and the hyphen-to-colon change. If sunsetSeries ever comes back one entry shorter than the others, a lookup at the last day throws IndexOutOfBoundsException from ArrayList.get.

I want the result to answer three questions itself. How many days are usable? What is the sunrise on day n? What is the sunset on day n? Days are counted only where all three series have an entry, so the answer is the smallest of the three sizes, or 0 when any series is null. The two time lookups go through one private helper. It returns null when the index is negative or not below that count, or when the stored entry is null. Otherwise it returns the entry with the hyphen replaced by a colon.

I thought about converting the times inside setSunriseSeries and setSunsetSeries, or inside the getters. That would change what getSunriseSeries returns today, and the weather element helper reads those lists directly, probably with its own parsing that expects the hyphen form. The raw lists therefore stay exactly as they are, and the conversion happens only in the new per-day methods. I also thought about throwing for an out-of-range index. Callers already treat missing data softly, by checking for empty and skipping, so null fits better than an exception, and it matches the bean's current habit of returning null for unset fields.

Bounding by the shortest series, rather than by each list's own size, is deliberate. A day index is meant to line up across daySeries, sunriseSeries and sunsetSeries. Suppose sunriseSeries has seven entries and sunsetSeries only six. Answering a sunrise for day 6 while having no sunset for it would give a half day that the screens could not show sensibly. With the shared bound, both lookups return null for day 6 and getDayCount reports 6.

The two separator characters become private static final constants on ResultBean, so the conversion states its intent instead of using bare literals. Static fields are probably skipped by the JSON deserializer the service layer uses, and they are private, so they add nothing to the wire format or to toString. The conversion is String.replace with a char argument, so it touches only hyphens. A value that already carries a colon passes through unchanged, and no parsing can fail.

For the sample result, the current code returns "05-37" from getSunriseSeries().get(0) and throws from getSunriseSeries().get(7). With the new methods, getDayCount() gives 7, getSunriseTime(0) gives "05:37", getSunsetTime(6) gives "18:05", and getSunriseTime(7) and getSunsetTime(-1) both give null. If the result has sunsetSeries set to null, getDayCount() gives 0, and every time lookup gives null instead of a NullPointerException.

The existing surface stays as it is. Every getter and setter keeps its signature and body. toString still prints the same four fields in the same order. Kotlin callers that use daySeries, sunriseSeries and sunsetSeries as properties still get the same ArrayList objects. In Kotlin, getDayCount will also appear as a read-only dayCount property, which is harmless. The time methods take a parameter, so they stay ordinary calls.

Two comments need mending. The header must no longer say flatly that lengths are not checked, since the new helpers do bound by them. It should say that the setters do not check lengths, and that the per-day helpers count only complete days and return "HH:mm" text. The sunriseSeries comment should add that the raw values are kept as sent, while getSunriseTime and getSunsetTime give the colon form.

A test should pin down a few cases. With the sample data, check day 0 and the last day for both sunrise and sunset. Check that index 7 and a negative index return null. With one series shorter than the others, the count and the lookups should stop at the shorter length. With any series null, the count should be 0. A null entry inside a list should return null rather than throw. A value already in "05:37" form should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one sunrise and sunset response: a status code, an update value and a nested result with a
  * start date and three per-day series. Getters and setters only store and return values, and
  * toString on the result prints every field for logging. The sample gives seven entries in each
- * series, but the lengths are not checked here.
+ * series, but the setters do not check the lengths; the per-day helpers on the result only count
+ * days for which all three series have an entry and return times in "HH:mm" form.
  */
 package com.zaldenex.kantian.bean;
 
@@ -48,6 +49,11 @@
     }
 
     public static class ResultBean {
+        /** Separator the service writes between hour and minute, as in "05-37". */
+        private static final char SERIES_TIME_SEPARATOR = '-';
+        /** Separator the per-day helpers return, as in "05:37". */
+        private static final char DISPLAY_TIME_SEPARATOR = ':';
+
         /**
          * startDate : 2019-04-05
          * daySeries : [9,10,13,11,10,9,13]
@@ -63,7 +69,8 @@
         private ArrayList<Integer> daySeries;
         /**
          * The sample writes times with a hyphen, such as "05-37", so a parser expecting a colon
-         * would reject them.
+         * would reject them. The raw values are kept as sent; getSunriseTime and getSunsetTime
+         * return them with a colon instead.
          */
         private ArrayList<String> sunriseSeries;
         private ArrayList<String> sunsetSeries;
@@ -84,6 +91,17 @@
             this.daySeries = daySeries;
         }
 
+        /**
+         * Number of days for which all three series have an entry: 0 when any series is unset,
+         * otherwise the length of the shortest series.
+         */
+        public int getDayCount() {
+            if (daySeries == null || sunriseSeries == null || sunsetSeries == null) {
+                return 0;
+            }
+            return Math.min(daySeries.size(), Math.min(sunriseSeries.size(), sunsetSeries.size()));
+        }
+
         public ArrayList<String> getSunriseSeries() {
             return sunriseSeries;
         }
@@ -101,6 +119,33 @@
         }
 
         /**
+         * Sunrise of the given day as "HH:mm", such as "05:37" for "05-37", or null when the day
+         * is not below getDayCount() or the stored entry is null.
+         */
+        public String getSunriseTime(int dayIndex) {
+            return timeAt(sunriseSeries, dayIndex);
+        }
+
+        /**
+         * Sunset of the given day as "HH:mm", such as "17:49" for "17-49", or null when the day
+         * is not below getDayCount() or the stored entry is null.
+         */
+        public String getSunsetTime(int dayIndex) {
+            return timeAt(sunsetSeries, dayIndex);
+        }
+
+        private String timeAt(ArrayList<String> series, int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= getDayCount()) {
+                return null;
+            }
+            String raw = series.get(dayIndex);
+            if (raw == null) {
+                return null;
+            }
+            return raw.replace(SERIES_TIME_SEPARATOR, DISPLAY_TIME_SEPARATOR);
+        }
+
+        /**
          * Concatenates every field, printing null for unset ones and the lists in ArrayList's
          * bracketed form.
          */
